Calling expandItems or collapseItems while an earlier animation of the same helper is still running leaves the layout wrong. The new animation takes half-moved rows and a half-resized header as its starting point, and the old animation keeps running beside it, so a quick double tap can leave rows shifted and the header too tall. Every call should start from the finished result of the previous one, including a header height that is requested but not laid out yet. It is fine if the interrupted animation jumps to its end. Single, uninterrupted calls must behave as today.

Both expandItems and collapseItems record their starting values when they are called and then hand a ValueAnimator the distance from 0 to totalHeight. The expansion runs for 420 ms, and so does the collapse. Nothing keeps a reference to the animator, because it is created, configured and started inside a run block whose result is dropped. A second call within those 420 ms therefore has no way to know that the first one is still moving rows.

The starting values are the heart of the problem. The comment in expandItems says that the heights are captured before animating, so that every frame works from the starting values. That only holds if the layout is at rest at that moment. In collapseItems, headerViewHeight is simply the current height of headerView, and originalTranslateY takes each row's current translationY. In the middle of an expansion, both are intermediate values, yet the collapse still covers the whole summed height of the children.

A concrete case shows the error. Take a 600 px header without a scroll view and children that add up to 300 px, and let collapseItems arrive when the expansion has covered 150 px. The header is then laid out at 450 px, so the present code records 450 as headerViewHeight. Growing back by the full 300 px ends at 750 px instead of 600. The later rows sit at a translationY of -150 if they started at 0, and sliding down by 300 leaves them at +150, on top of a first animator that goes on writing its own values until it ends.

This is easy to reach in practice. FaqAdapter and SpecsViewAdapter each hold one helper instance and call both functions on it, and FaqAdapter passes no scroll view, so it depends on the header being resized correctly. Whether either adapter blocks taps during an animation still has to be checked, but the helper should not rely on that, since it owns the animators and the recorded values.

I want each call to begin from the finished state of the one before. The helper will keep the last animator in runningAnimator, and both functions will call finishRunningAnimation before they read anything. That function uses end(), which delivers the final value to the update listener synchronously. The rows and the requested header height are then at their final values before the new call measures them, and the amount that the finished animation owes to totalReduceHeight is booked as well.

The obvious alternative is cancel(), but it stops the animator where it is. The rows would stay half way, and totalReduceHeight, which is meant to be the running sum of hidden minus restored heights, would miss an expansion that the next collapse then subtracts. Calling reverse() on the running animator would look smoother, but it is only correct when the second call concerns the same rows. The functions accept any position and child list, so I prefer the rule that works for every pair of calls. The price is a visible jump of the interrupted animation to its end.

There is a trap in end() itself. On an animator that has already finished, it starts the animation again and delivers the final value a second time, which would count the same height twice in totalReduceHeight. I therefore only call it while isStarted is true, and I clear the reference afterwards. An animator that ends naturally stays referenced until the next call, which is harmless because the helper lives as long as its adapter anyway.

Ending the animator is not sufficient for the header. Its final height goes into the layout params, but headerView.height only changes at the next layout pass, which has not happened when the next line reads it. In the example, the header would still report 450 px although 300 px has just been requested. So getSettledHeight returns the requested height while a layout is pending and the view's own height otherwise. With it, the collapse starts from 300 and ends at 600.

The same helper repairs a related case without any animator. Two expansions with isAnimate set to false, hiding 200 px and then 100 px before a layout pass, currently both start from 600, so the header ends at 500 px. With the pending height taken into account, the second one starts from 400 and ends at 300. I only trust a requested height above 0, because wrap_content and match_parent are negative constants and 0 is commonly used when the parent assigns the size. In those cases the laid-out height remains the better answer.

The order at the top of each function matters. In collapseItems, finishing has to come before parentView's translationY is read, because the children are placed on that value, and before the loop that records originalTranslateY. In expandItems it has to come before both heights and before the parent's location is taken. I leave recyclerViewHeight as it is, since that height is only meant to be pinned to its starting value and the animations do not aim at a new one.

Storing the animator needs only a small change in shape. With apply instead of run, the block yields the animator itself, which can be assigned to runningAnimator, and the listener inside it stays as it is. When no animation is running and no layout is pending, finishRunningAnimation does nothing and getSettledHeight returns the same value as before, so an isolated call keeps its timing, its distances and its return value.

A test should start an expansion, advance it part of the way, call collapseItems, let everything finish, and then check that the header height and the translationY of the later rows equal the values from before the expansion. A second test should do the same with a scroll view and check that the last value given to setReduceHeight is 0. A third should let an expansion end normally before collapsing, to pin down that its height is not counted twice. Two non-animated expansions without a layout pass between them cover the pending height.

@@ -36,6 +36,43 @@
      * persists across calls and is passed whole to setReduceHeight each time it changes.
      */
     private var totalReduceHeight = 0f
+
+    /**
+     * The expand or collapse animation started last. It may already have ended, so isStarted
+     * tells whether it still has frames to deliver.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Brings an animation that is still under way to its end state. end() delivers the final
+     * value to the update listener before it returns, so the rows, the header's layout params and
+     * totalReduceHeight are settled when the next call records its starting values. cancel()
+     * would leave the rows half way and skip the totalReduceHeight update.
+     */
+    private fun finishRunningAnimation() {
+        runningAnimator?.let { animator ->
+            // end() on an animator that has already finished would deliver the final value again
+            // and count its height twice in totalReduceHeight.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        runningAnimator = null
+    }
+
+    /**
+     * Height the view has once a pending layout pass is done. A height written to the layout
+     * params shows up in view.height only after that pass, so until then the requested height is
+     * the right starting value. For example, a header laid out at 450 px with 300 px requested
+     * gives 300.
+     */
+    private fun getSettledHeight(view: View?): Int {
+        if (view == null) return 0
+        val requestedHeight = view.layoutParams?.height ?: 0
+        // wrap_content and match_parent are negative, and 0 often means that the parent assigns
+        // the size, so only a positive value is a real height.
+        return if (view.isLayoutRequested && requestedHeight > 0) requestedHeight else view.height
+    }
 
     /**
      * Height of the row at position together with its child rows, as the animations measure them;
@@ -59,6 +96,11 @@
         return total
     }
 
+    /**
+     * Folds the rows in childIndexList under the row at position and returns their summed height.
+     * An animation still running from an earlier call jumps to its end first, so calls in quick
+     * succession, with or without isAnimate, add up instead of overlapping.
+     */
     fun expandItems(
         headerView: View?,
         recyclerView: RecyclerView?,
@@ -68,9 +110,12 @@
         specsNestedScrollView: SpecsNestedScrollView? = null,
         isAnimate: Boolean = true
     ): Float {
+        // Comes before any measuring, because rows and a header left half way by a running
+        // animation would otherwise be recorded as starting values.
+        finishRunningAnimation()
         // The heights are captured before animating, so every frame works from the starting values
         // rather than from the previous frame's result.
-        var headerViewHeight = (headerView?.height ?: 0)
+        var headerViewHeight = getSettledHeight(headerView)
         var recyclerViewHeight = (recyclerView?.height ?: 0)
         val parentView = recyclerView?.getChildAt(position)
         val parentItemLoc = IntArray(2)
@@ -105,7 +150,7 @@
         if (isAnimate) {
             // Animates the hidden distance from 0 to totalHeight over 420 ms, and each frame's
             // value goes to translateItems as the distance moved so far.
-            ValueAnimator.ofFloat(0f, totalHeight).setDuration(420).run {
+            runningAnimator = ValueAnimator.ofFloat(0f, totalHeight).setDuration(420).apply {
                 addUpdateListener { animation ->
                     val fraction = animation.animatedValue as Float
                     translateItems(
@@ -172,6 +217,11 @@
     }
 
 
+    /**
+     * Unfolds the rows in childIndexList from under the row at position. An animation still
+     * running from an earlier call jumps to its end first, so collapsing in the middle of the
+     * matching expansion still brings the header and the later rows back to where they were.
+     */
     fun collapseItems(
         headerView: View?,
         recyclerView: RecyclerView?,
@@ -180,7 +230,10 @@
         itemCount: Int,
         specsNestedScrollView: SpecsNestedScrollView? = null
     ) {
-        var headerViewHeight = (headerView?.height ?: 0)
+        // A running expansion has to reach its end first, since the way back covers the whole
+        // summed height and not just the part already moved.
+        finishRunningAnimation()
+        var headerViewHeight = getSettledHeight(headerView)
         val parentView = recyclerView?.getChildAt(position)
         // The children are first placed on the parent row's translationY, so they fade in from
         // under the parent.
@@ -204,7 +257,7 @@
             val view = recyclerView?.findViewHolderForAdapterPosition(i)?.itemView
             originalTranslateY.add(view?.translationY ?: 0f)
         }
-        ValueAnimator.ofFloat(0f, totalHeight).setDuration(420).run {
+        runningAnimator = ValueAnimator.ofFloat(0f, totalHeight).setDuration(420).apply {
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
                 // Share of the collapse done, from 0 to 1. A total of 0 counts as finished, which
